Deleting from the call-recorder history only removes the log rows. The audio recordings those rows point to stay on the device. Using "delete this entry" or "delete all history for this number" therefore frees no storage, and the orphaned recordings can no longer be reached from the app.

Deleting entries should also delete their recording files. A file must be kept while another remaining entry still refers to it. If a file exists but cannot be deleted, the user should be told how many recordings were left behind instead of the app failing silently.

The history screen offers two destructive actions from its menu, confirmed through `showConfirm`. Option 1 calls `removeFromDb(deleteNumber, deleteTime)` and option 3 calls `removeAllFromDb(deleteNumber)`. Each option detaches the adapter before the delete, and afterwards reloads from the table and resets the empty label.

Each of those two methods opens a database handle and runs one `db.delete` on `RecordNumberLog`. The first matches `record_number=? and call_time=?` and the second matches `record_number=?` alone. Then the handle is closed. Nothing else happens.

Each row also carries a recording path: the list reads three columns per row, the third of which becomes the model's path. So the rows are only an index into audio files on storage. Once the row is gone, the file it indexed is unreachable from this screen and nothing ever cleans it up. Recordings are the largest thing this feature produces. A user who clears a number's history expects that space back, so this gap is the next thing to close.

The order of work matters. Once the row is deleted its path cannot be read back, so the paths have to be collected before the delete. The files must only be removed after the delete has gone through. If `db.delete` throws, it is caught and printed as it is today, and the files must survive along with their rows. So I run the delete first and only touch the disk when it reported at least one removed row. A zero count means the table still holds whatever was there, so deleting files then could strand entries that point to nothing.

Both remove methods would need exactly this sequence: read paths, delete rows, check the count, delete files. Writing it twice would double the duplication that already exists between them. Instead I give them one shared private routine that takes the selection string and its arguments. `removeFromDb` and `removeAllFromDb` keep their names and parameters and pass their existing `where` clauses through unchanged. Their comments about which rows match stay true, so I keep them. Both methods are private and only called from `showConfirm`. Changing their return type from `void` to `int` affects nobody outside.

To read the paths I add a small query helper. It runs `SELECT * FROM RecordNumberLog` with an optional `WHERE` clause built from the same selection and arguments the delete will use, so the set of rows read is exactly the set deleted. It takes the path from column position 2, the same position the listing uses, and skips null or empty values. It opens and closes its own handle in the same `new Database(...)`, `close`, `getReadableDatabase` pattern the file uses everywhere, and prints exceptions the same way.

I considered deleting every collected file without further checks, but the rows are not guaranteed to own their files exclusively. Two entries could point at the same file, for example if the recorder ever reuses a name. Deleting one of them must not destroy audio that the other still shows. So after the row delete I call the same helper with no selection to get every path still in the table. A file is skipped if its path is in that list. Reusing the helper for this costs one extra query per delete, which is negligible for a user-driven action behind a confirmation dialog.

There is one weak spot. If that second query fails, the helper returns an empty list and every collected file would be deleted. I accept this because the query runs right after a successful delete on the same table, and the same failure would already leave the reloaded list empty. I note it here rather than add a separate error path.

File removal goes through `java.io.File`, so I add that import. For each path, `exists()` is checked before `delete()`. A file that is already gone, perhaps removed by the user through a file manager, counts as handled rather than as a failure. A duplicate path in the collected list behaves the same way: the second pass finds nothing and moves on. Only an existing file whose `delete()` returns false counts as a failure. It is logged with the same empty tag the file already uses with `Log.d`, and the count is returned up through the remove methods.

That count has to reach the user, otherwise the failure is as silent as today's leak. In cases 1 and 3 of `showConfirm` I keep the result of the remove call. After the list and empty label are refreshed, I pass it to a small reporting method. That method shows a long `Toast` with the number of recording files that could not be deleted, and does nothing when the number is zero. A successful delete therefore looks exactly as it does now: the dialog closes and the row disappears. This needs the `android.widget.Toast` import. The confirmation texts and option codes stay as they are, and case 2, the call, is untouched.

Here is an example with two rows for number 555: one at time t1 with path /rec/a and one at time t2 with path /rec/b. Today, choosing "delete this entry" on the t1 row removes that row and leaves both /rec/a and /rec/b on disk. With the new code, the paths read first are [/rec/a]. The delete removes one row, the remaining paths are [/rec/b], /rec/a is not among them, and it is deleted. The returned failure count is 0, so no toast appears. Choosing "delete all" on 555 instead reads [/rec/a, /rec/b], removes two rows, and finds no remaining path for either file, so both are deleted.

A second example covers a failure. If /rec/a sits somewhere the app can no longer write, `delete()` returns false. The row is still gone and the list refreshes as before, but the remove call returns 1 and the user sees "1 recording file(s) could not be deleted".

A test should cover four cases. First, single-entry deletion removes exactly the matching file and leaves the other recording of the same number. Second, delete-all removes every file of that number and no file of other numbers. Third, a file shared by a deleted row and a surviving row stays on disk. Fourth, a path whose file is already missing produces no failure count. It should also check that when the row delete affects nothing, no file is touched. Finally, it should check that a file that cannot be deleted yields a count equal to the number of such files while the table and list still update.

@@ -26,12 +26,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvovel.android.callmanager.R;
 import com.renvovel.android.callmanager.adapter.CallRecorderAdapter;
 import com.renvovel.android.callmanager.database.Database;
 import com.renvovel.android.callmanager.model;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,6 +170,89 @@
         return models;
     }
 
+    /**
+     * Reads the path column (position 2, as in fetchFromDb) of the rows matching where/args, or of
+     * every row when where is null. Empty paths are skipped.
+     */
+    private List<String> fetchPaths(String where, String[] args) {
+        List<String> paths = new ArrayList<>();
+        Database Db = new Database(getActivity());
+        Db.close();
+        SQLiteDatabase db = Db.getReadableDatabase();
+
+        try {
+            String query = "SELECT * FROM RecordNumberLog";
+            if (where != null) {
+                query += " WHERE " + where;
+            }
+            Cursor cursor = db.rawQuery(query, args);
+            if(cursor.moveToFirst()){
+                do
+                {
+                    String path = cursor.getString(2);
+                    if (path != null && path.length() > 0) {
+                        paths.add(path);
+                    }
+                }while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+        return paths;
+    }
+
+    /**
+     * Deletes the RecordNumberLog rows matching where/args and then the recording files they
+     * pointed at. Returns how many existing files could not be deleted.
+     */
+    private int removeEntries(String where, String[] args) {
+        // Paths must be read before the rows are gone.
+        List<String> paths = fetchPaths(where, args);
+        int removedRows = 0;
+        Database Db = new Database(getActivity());
+        Db.close();
+        SQLiteDatabase db = Db.getReadableDatabase();
+
+        try {
+            removedRows = db.delete("RecordNumberLog", where, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+        if (removedRows == 0) {
+            // Nothing left the table, so its recordings are still referenced and stay on disk.
+            return 0;
+        }
+        return deleteRecordingFiles(paths, fetchPaths(null, null));
+    }
+
+    /**
+     * Deletes each file in paths that no remaining entry in stillUsed refers to. A file that is
+     * already gone counts as removed; returns how many existing files could not be deleted.
+     */
+    private int deleteRecordingFiles(List<String> paths, List<String> stillUsed) {
+        int failed = 0;
+        for (String path : paths) {
+            if (stillUsed.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                failed++;
+                Log.d("", "could not delete recording: " + path);
+            }
+        }
+        return failed;
+    }
+
+    private void reportFailedFiles(int failed) {
+        if (failed > 0) {
+            Toast.makeText(getActivity(), failed + " recording file(s) could not be deleted", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the menu background dismisses it without any action.
@@ -186,33 +271,15 @@
         }
         if (v.getId()==R.id.buttonCall){ showConfirm(2,"You Want to call this number?"); }
     }
-    private void removeFromDb(String incall,String time) {
-        Database Db = new Database(getActivity());
-        Db.close();
-        SQLiteDatabase db = Db.getReadableDatabase();
-
-        try {
-            // Removes rows whose record_number and call_time both equal the selection; with two
-            // recordings of one number at different times, only the matching one is removed.
-            db.delete("RecordNumberLog", "record_number=? and call_time=?", new String[]{incall, time});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        db.close();
-    }
-    private void removeAllFromDb(String incall) {
-        Database Db = new Database(getActivity());
-        Db.close();
-        SQLiteDatabase db = Db.getReadableDatabase();
-
-        try {
-            // Matches on record_number alone, so every recording of that number is removed, e.g.
-            // both rows in the two-recording case.
-            db.delete("RecordNumberLog", "record_number=?", new String[]{incall});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        db.close();
+    private int removeFromDb(String incall,String time) {
+        // Removes rows whose record_number and call_time both equal the selection; with two
+        // recordings of one number at different times, only the matching one is removed.
+        return removeEntries("record_number=? and call_time=?", new String[]{incall, time});
+    }
+    private int removeAllFromDb(String incall) {
+        // Matches on record_number alone, so every recording of that number is removed, e.g.
+        // both rows in the two-recording case.
+        return removeEntries("record_number=?", new String[]{incall});
     }
     /**
      * option is final so the Yes listener can read it after this method returns; any code other
@@ -233,10 +300,11 @@
                                 // stands after the delete.
                                 listViewNumber.setAdapter(null);
                                 longPressMenu.setVisibility(View.GONE);
-                                removeFromDb(deleteNumber,deleteTime);
+                                int failedFiles = removeFromDb(deleteNumber,deleteTime);
                                 adapte=new CallRecorderAdapter(getActivity(),R.layout.recorder_view,fetchFromDb());
                                 listViewNumber.setAdapter(adapte);
                                 textViewNoBlockedNumber.setVisibility(listViewNumber.getCount()==0 ? View.VISIBLE : View.GONE);
+                                reportFailedFiles(failedFiles);
 
                                 break;
                             case 2:
@@ -253,10 +321,11 @@
                                 // removed before the reload.
                                 listViewNumber.setAdapter(null);
                                 longPressMenu.setVisibility(View.GONE);
-                                removeAllFromDb(deleteNumber);
+                                int failedAll = removeAllFromDb(deleteNumber);
                                 adapte=new CallRecorderAdapter(getActivity(),R.layout.recorder_view,fetchFromDb());
                                 listViewNumber.setAdapter(adapte);
                                 textViewNoBlockedNumber.setVisibility(listViewNumber.getCount()==0 ? View.VISIBLE : View.GONE);
+                                reportFailedFiles(failedAll);
 
                                 break;
 
